The timer complication can draw something other than the live timer. If it is created on a normal watch face while ambient mode is already on, it shows the preview's sample time instead of the no-data icon. Redraws caused by anything but a tick or a status change use whatever timer data was last loaded, so old text can appear until the next tick. While the timer is hidden, the complication's name is never set or updated. Every redraw should reflect the current live timer and its name, and sample text should appear only in real previews.

Everything this complication shows goes through refresh, and the class comment says so: timer-status changes, second ticks, colour changes, and the visibility, ambient and animation-state callbacks all end there. So what refresh reads, and when, decides whether the wearer sees the real timer. I find three ways in which it can draw something else, plus a smaller one in how it reads the text.

The most visible is ambient mode. isPreviewMode returns true when displayMode is not NORMAL, and also whenever isAmbient() is true. isHidden uses that answer to excuse a stopped timer from being hidden, then separately checks the ambient field. That field starts as false and, by its own comment, is set by onAmbientModeChanged. So two notions of ambient are in play, and they can disagree.

Take a NORMAL complication created while ambient is already on, with the timer stopped. Assuming isAmbient() reports the current mode at that point, isPreviewMode is true, so the first part of isHidden is true and false, which is false. visible is false and ambient is still false, so isHidden is false. refresh then shows the text widget, and getText goes to the preview source. The wearer sees a sample time for a timer that is not running. A running timer gives the same sample text in that state, because the source choice does not look at isRunning.

With the new lines, onCreate takes over an ambient mode that is already on, so ambient is true before the first refresh. isHidden then returns true whatever the timer is doing, and the no-data icon appears, as it does once an ambient callback has set the field. isPreviewMode now depends on displayMode alone, so even if the two ambient notions drift apart later, a live complication can show only live text or the icon, never the sample.

I considered only setting the field at creation and leaving isPreviewMode as it was. That cures this example but keeps the trap: any moment when isAmbient() is true and the field is false still selects the sample. The reverse, having isHidden ask isAmbient() directly, would also change previews, since a preview created in ambient shows its sample today. Ambient counting as preview serves no purpose that I can find either, because once ambient is registered the text is hidden anyway.

For the same reason the new step in onCreate applies only when isPreviewMode is false. A preview instance keeps its sample text at creation, and a later callback can still hide it as before. The step only ever sets the field to true. It never clears it, so a callback that happens to arrive before onCreate is not overwritten.

The second problem is stale data. Only onDataChanged calls timerSource.refreshData() before redrawing. The other routes into refresh read the model as it was last loaded. Suppose the last loaded text is 04:30 and the face becomes visible again when the timer really stands at 02:10. If the model's text changes only through refreshData, which the existing comment about ticks suggests, the present lines draw 04:30 until the next tick corrects it. The running state has the same weakness, so a finished timer could briefly look alive.

I move the call into refresh, right after the check that the widgets exist, and take it out of onDataChanged. Adding it to each callback would work too, but then each new callback has to remember it. In refresh it runs once per redraw, and a tick or status change still reloads the model exactly once. An event that arrives before the widgets exist no longer reloads the model, but the refresh at the end of onCreate does that before anything is drawn.

Re-entry deserves a thought. If refreshData notifies TIMER_STATUS synchronously when the status changes, onDataChanged runs inside refresh and starts a nested redraw. That possibility already exists today, since onDataChanged calls refreshData itself. The nested redraw probably finds nothing more to report, and the outer one goes on to read the running state, label and text only after refreshData returns, so both end with the same picture. I still have to check that refreshData stays quiet when nothing has changed.

The third problem is the name. setName is the last statement of refresh, and the hidden branch returns before it. A complication created with a stopped timer gets no name from this code until a redraw finds it not hidden, and one whose timer stops keeps whatever label it had while it ran. I put setName before the hidden check, still using the live source in every mode. That leaves previews with the name they get today. That getLabel gives something sensible for a stopped timer is probable, but it should be confirmed against the model.

The smaller point is that refresh calls getText twice, once to choose the layout and once to fill the nodes. If the model moved between the calls, from 1:00:00 to 59:59, the first reading has 7 characters and picks the box at 2, 46 with size 19, while the drawn text has 5 and belongs at 8, 43 with size 23. I move layout and drawing into a method that takes the text as a parameter, so one reading decides both. The threshold and both geometries keep their values.

That method also leaves refresh short enough to read as a sequence: reload, tint, name, choose text or icon, draw. Tinting still happens before the hidden check, so the no-data icon keeps taking the current colour. showNoData now gets the value of isHidden directly, which is what the two branches amounted to. I leave the part visible plays in isHidden alone and correct only the wording around it, because reversing that flag would be a separate decision.

For callers, the owner builds the complication from a context, display mode and colour storage and forwards taps to it, and none of that changes. The public methods keep their signatures. What does differ is that isPreviewMode answers false for a NORMAL complication in ambient, and getText returns the live text there. Any code relying on the old answer would have been receiving sample data for a real timer, so I accept that difference.

Tests should pin down the creation case first: NORMAL mode, isAmbient() true, timer stopped and then running, expecting the no-data icon both times and no read of the preview text. A non-NORMAL instance created in ambient should still show its sample. A visibility or colour redraw should reload the model before reading the text, and a second tick should reload it once rather than twice. A stopped timer should still set the name, and readings of 5 and 6 characters should fix the layout boundary.

@@ -3,8 +3,9 @@
  * preview timer model otherwise. onCreate subscribes to the colour index, binds the timer and time
  * models as data listeners, builds the widgets, reads the colours and draws once. Timer-status
  * changes, second ticks, colour changes and visibility, ambient and animation-state callbacks all
- * end in refresh. refresh tints the widgets, switches between the timer text and a no-data icon,
- * and lays out the text by its length. onDestroy releases the colour subscription and then both
+ * end in refresh. refresh brings the live timer model up to date, tints the widgets, sets the
+ * name, switches between the timer text and a no-data icon, and lays out the text by its length.
+ * Ambient never counts as a preview. onDestroy releases the colour subscription and then both
  * model bindings.
  */
 package app.watchface.complication;
@@ -82,7 +83,8 @@
     public int noDataHeight = 48;
 
     /**
-     * Set by onAmbientModeChanged and onAnimationState, and both are read by isHidden.
+     * Set by onAmbientModeChanged and onAnimationState, and both are read by isHidden. onCreate
+     * also sets ambient when a live complication is created with ambient already on.
      */
     public Boolean ambient = false;
     public Boolean visible = false;
@@ -183,68 +185,43 @@
             return;
         }
 
+        // Every redraw reloads the timer model first, whichever callback asked for it, so the
+        // running state, the label and the text read below are never left over from an older tick.
+        timerSource.refreshData();
+
         // Tinting runs before the hidden check, so the no-data icon also takes the current colour.
         background.setColor(color);
         timerIcon.setColor(textColor);
         noDataIcon.setColor(textColor);
 
-        if (isHidden()) {
-            showNoData(true);
-            return;
-        } else {
-            showNoData(false);
-        }
-
-        // resize if the number of characters exceeds 5
-        if (getText().length() > 5) {
-            textX = 2;
-            textY = 46;
-            textWidth = 88;
-            textHeight = 23;
-            textSize = 19;
-
-        } else {
-            textX = 8;
-            textY = 43;
-            textWidth = 76;
-            textHeight = 27;
-            textSize = 23;
-        }
-
-        timerText.setGeometry(textX, textY, textWidth, textHeight);
-
-        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", textSize);
-        builder.setColor(textColor);
-        builder.setText(getText());
-        builder.endSpan();
-        builder.end();
-
-        // The text nodes are rebuilt on every refresh, which runs on each second tick while the
-        // time model is bound.
-        timerText.setTextNodes(builder.build());
-
         // The name comes from the live timer source even in preview mode, where the text comes
-        // from the preview source.
+        // from the preview source. It is set before the hidden check, so that it stays current
+        // while the no-data icon is shown.
         setName(timerSource.getLabel());
+
+        boolean hidden = isHidden();
+        showNoData(hidden);
+        if (!hidden) {
+            drawTimerText(getText());
+        }
     }
 
     @Override
     public void onDataChanged(DataEvent dataEvent, DataEvent2 dataEvent2) {
             // The time has changed, notify the UI.
         if (dataEvent.contains(DataKey.TIMER_STATUS) || dataEvent.contains(DataKey.SECOND)) {
-            // Either key makes the timer model refresh its data before the redraw, so each second
-            // tick updates the shown text.
+            // refresh reloads the timer model before it draws, so each second tick updates the
+            // shown text.
             Logger.debug(TAG, "notify");
-            timerSource.refreshData();
             refresh();
         }
     }
 
     public final Boolean isHidden() {
             // The widget is hidden in three cases: the timer is stopped outside preview, the last
-            // onAnimationState passed ambient = true, or ambient is on. The text is then replaced by
-            // the no-data icon.
+            // onAnimationState passed true as its first argument, or ambient is on. The text is
+            // then replaced by the no-data icon. Ambient is not a preview, so it never excuses a
+            // stopped timer from being hidden.
             return (!timerSource.isRunning() && !isPreviewMode()) || visible || ambient;
     }
 
@@ -264,8 +241,43 @@
 
 
     /**
-     * Picks the source with isPreviewMode: outside NORMAL display mode, or in ambient, the preview
-     * model supplies the text.
+     * Lays out and draws one reading of the timer text. The caller reads the text once and passes
+     * it in, so the layout always fits the characters that are drawn.
+     */
+    public final void drawTimerText(String text) {
+        // resize if the number of characters exceeds 5
+        if (text.length() > 5) {
+            textX = 2;
+            textY = 46;
+            textWidth = 88;
+            textHeight = 23;
+            textSize = 19;
+
+        } else {
+            textX = 8;
+            textY = 43;
+            textWidth = 76;
+            textHeight = 27;
+            textSize = 23;
+        }
+
+        timerText.setGeometry(textX, textY, textWidth, textHeight);
+
+        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont("sec-medium", textSize);
+        builder.setColor(textColor);
+        builder.setText(text);
+        builder.endSpan();
+        builder.end();
+
+        // The text nodes are rebuilt on every refresh that shows the text, which includes each
+        // second tick while the time model is bound.
+        timerText.setTextNodes(builder.build());
+    }
+
+    /**
+     * Picks the source with isPreviewMode: outside NORMAL display mode the preview model supplies
+     * the text. In NORMAL mode it is always the live timer, in ambient as well.
      */
     public String getText() {
         if(isPreviewMode()) {
@@ -280,6 +292,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // An ambient mode that is already on may never be reported by onAmbientModeChanged, so a
+        // live complication takes it over here. A preview keeps its sample text until a callback
+        // hides it.
+        if (!isPreviewMode() && isAmbient()) {
+            ambient = true;
+        }
 
         // Order matters here. The timer source must be bound before refresh reads it, and
         // updateColors must set color and textColor before refresh applies them.
@@ -316,9 +335,9 @@
     }
 
     public final boolean isPreviewMode() {
-        // Ambient counts as preview here, so the preview model supplies the text in ambient as
-        // well.
-        return displayMode != DisplayMode.NORMAL || isAmbient();
+        // Only the display mode decides. Ambient does not count as preview, because the sample
+        // text of the preview model must never stand in for a live timer.
+        return displayMode != DisplayMode.NORMAL;
     }
 
     public final void readFaceSize() {
